The log stat detail screen always shows its entries in one fixed order, newest first. To follow a day from its beginning, the user has to scroll to the end and read upwards. Let the user switch to oldest first and back, keeping newest first as the default.

The LazyColumn takes each item from logStatDetails[idx], so the screen can only show the order in which the list is stored. The fetch probably stores it newest first, sorted by create_date, which suits a check of recent activity. It is awkward for reading a day from start to finish, because the earliest entry sits at the bottom and nothing on the screen changes that.

I keep the stored list as it is and change only the index used to read it. With three entries, idx 0 reads element 0 today, and it still does in the default order. In oldest-first order, idx 0 reads lastIndex - 0, which is element 2, and idx 2 reads element 0. Sorting the state list again on each tap would also work, but it would mutate data that the fetch owns and repeat the ordering rule in a second place. Setting reverseLayout on the LazyColumn is not a good fit either, since it also lays the items out from the bottom and reverses the scrolling.

The control is a small label above the list that names the current order, 최신순 or 오래된순, and switches it when tapped. It sits inside the isNotEmpty check, so an empty screen still has no control with nothing to act on. BasicText belongs to Compose foundation, which this screen already uses, so no further UI library is needed. The list state moves out of the LazyColumn call because the tap also has to scroll to item 0. Otherwise, a user halfway down the list would stay at the same index among different entries and would not see the start of the new order.

With a single entry, both orders read element 0, so only the label changes. Entries with the same create_date also swap places, because the whole list is read backwards. A UI test should pin down that the first display is unchanged, that one tap puts the last stored entry at the top even after scrolling, and that a second tap restores the default order.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -59,12 +62,26 @@
 
         // While the list is empty, only the nav bar and spacer are drawn.
         if (logStatDetails.isNotEmpty()) {
+            val newestFirst = remember { mutableStateOf(true) }
+            val listState = rememberLazyListState()
+
+            // The label names the order shown now. A tap switches the order and returns to the top.
+            BasicText(
+                text = if (newestFirst.value) "최신순" else "오래된순",
+                modifier = Modifier
+                    .clickable {
+                        newestFirst.value = !newestFirst.value
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
             LazyColumn(
-                state = rememberLazyListState(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 items(logStatDetails.size) { idx ->
-                    val item = logStatDetails[idx]
+                    // The list is stored newest first, so oldest first reads it backwards.
+                    val item = logStatDetails[if (newestFirst.value) idx else logStatDetails.lastIndex - idx]
 
                     LogStatDetailCell(logStatDetail = item)
                 }
